The menu permission object turns the server's menu tree into a flat list of keys. In doing so it throws away the tree's structure. A screen can ask whether a key exists anywhere in the tree, but not whether it sits under that screen's own menu. A key the server grants under another menu therefore passes the filter. The load flag is kept only as one global value, the last non-zero one met in the walk, so a menu cannot learn its own flag. I want queries scoped to a parent menu, a way to list a menu's direct children, and a per-menu load flag. Existing calls must keep behaving exactly as now.

Today the constructor walks the menu tree depth first and produces a flat list of MenuPermission entries. Each entry holds only a key. The parent's key comes before its children's keys, but nothing in an entry says which node it hung under. Once the walk finishes, the list [A, B, C] for A with children B and C cannot be told apart from three top-level menus A, B and C. isShow and filterMenu can only ask "is this key anywhere in the tree". For screens that list a fixed set of keys and want to know whether the server granted them under their own menu, that is a looser question than the one they mean.

The load flag loses information in the same way. getPemissionList overwrites the single loadFlag field with every non-zero value it meets, so the result depends only on walk order. Take a tree A[B, C], D[E] where A carries 1, D carries 2 and the rest carry 0. loadFlag ends as 2, and nothing can tell that the A branch was configured with 1. The manager classes probably compare getLoadFlag() against 1 and 2 to choose how to load settings. That works when one flag rules the whole tree, but not when branches differ.

My plan is to keep the tree's shape inside the flat list rather than build a second structure beside it. Each MenuPermission gains two public fields. The first is parent, a reference to the entry of the menu it was found under, and it is null for top-level menus. The second is loadFlag, the node's own flag exactly as the bean reports it. The walk already knows both values at the moment it creates an entry. Passing the freshly created entry into the recursive call as the parent of the next level costs one extra parameter. The constructor starts the recursion with null.

I considered storing the parent's key as a string instead of a reference. Keys are not guaranteed unique in a tree: the same translation key can appear under two menus. Walking up by key would then jump to the first node carrying that key, which may be a different node entirely. A reference points at exactly the node the walk came from, so an ancestor chain is always the real one. I also considered a nested map from parent key to children. It would duplicate the list, and it would need its own ordering rules. The list already has the walk order that callers depend on.

On top of the new fields come four queries. isShow(parentKey, key) is true when some entry has the key and its direct parent has parentKey. filterMenu(parentKey, list) does what filterMenu(list) does, keeping order and duplicates, but uses the scoped check. getChildKeys(parentKey) returns the keys of all entries whose direct parent has parentKey, in walk order. getLoadFlag(key) finds the first entry with that key and climbs its parent chain. It returns the first non-zero loadFlag it meets, or 0 if the chain has none or the key is absent. I add these as overloads next to the existing methods so the one-argument forms keep their exact behaviour.

The existing methods do not change. isShow(String) still scans for a plain key match. filterMenu(List) still calls it per element. getLoadFlag() still returns the last non-zero flag, because the assignment in the walk stays where it is. The public permissionList field and the key field keep their names. Every existing caller therefore compiles and gets the same answers. That includes the constructions from response data in the view models and in RemoteUtils, the screen checks for REMOTE_NLM_ANTI_SETTINGS, and the test that expects 2 from getLoadFlag(). Adding fields to a public static final nested class breaks nothing for code that only reads key.

With the example tree, isShow("B") is true today and stays true. The new isShow("D", "B") is false because B's parent is A, while isShow("A", "B") is true. filterMenu("A", [C, E, B]) gives [C, B]: E is dropped because it hangs under D. The old filterMenu on the same list keeps all three. getChildKeys("D") gives [E]. getLoadFlag("C") finds C with 0, climbs to A with 1, and returns 1. getLoadFlag("E") returns 2 from D. getLoadFlag("A") returns its own 1. The global getLoadFlag() is still 2.

There are some edge cases. Top-level entries have a null parent, so the scoped checks skip them, and isShow(parentKey, key) never matches a top-level key for any parentKey. That is intended: a top-level menu has no parent to be scoped to. A null key stored in the tree never matches, because the comparison is made on the argument, as in the existing isShow. The arguments themselves must not be null, the same contract the one-argument isShow already has, and I say so in a comment. If parentKey occurs at several nodes, getChildKeys lists the children of all of them in walk order. That can interleave when one occurrence is nested inside another. I state only "walk order" in the comment rather than promising grouping.

For duplicated keys, getLoadFlag(key) deliberately uses the first entry in walk order, so the answer is deterministic. The comment says so. A zero on the node itself means "not configured here" and defers to ancestors. That mirrors how the global flag ignores zeros.

The walk still requires every node's child list to be non-null, leaves included. I leave that contract and its comment alone, because the recursion changes only in the extra argument. The header comment at the top of the file describes only a flat key list and read-only methods. I extend it to say that entries link to their parent and carry their own flag. I also replace "isShow and filterMenu only read the list" with a statement covering all query methods, since the new ones also only read. The comment on the loadFlag field stays true as it stands.

Tests should pin down several things. The parent reference is the actual parent entry and is null at the top level. The scoped isShow rejects a key that exists only under another menu. Scoped filterMenu keeps order and duplicates. getChildKeys returns direct children only and no grandchildren. getLoadFlag(key) prefers the node's own flag, falls back to the nearest ancestor, and returns 0 for unknown keys. A regression case should assert that the global getLoadFlag() and the one-argument filterMenu still return what the current test expects.

Cost stays linear in the list for every query. The parent climb in getLoadFlag is bounded by tree depth, so these queries behave like the existing isShow and add no new pressure.

@@ -1,7 +1,9 @@
 /*
  * Flattens a menu tree into a list of translation keys and answers whether a given key is in it.
- * The constructor walks the tree once, depth first, so permissionList and loadFlag are settled
- * when construction ends. isShow and filterMenu only read the list.
+ * Each entry also links to the entry of the menu it was found under and keeps the node's own
+ * loadFlag, so questions can be scoped to one branch of the tree. The constructor walks the tree
+ * once, depth first, so permissionList and loadFlag are settled when construction ends. The query
+ * methods only read the list.
  */
 package com.norverio.connection.ems.net;
 
@@ -31,8 +33,8 @@
     public EmsPermission(List<EmsMenuListBean> data) {
         permissionList.clear();
         // The walk is pre-order, so a parent's key comes before its children's keys: A with
-        // children B and C gives [A, B, C].
-        permissionList.addAll(getPemissionList(data));
+        // children B and C gives [A, B, C]. Top-level entries have a null parent.
+        permissionList.addAll(getPemissionList(data, null));
     }
 
 
@@ -70,14 +72,69 @@
         return returnList;
     }
 
+    /**
+     * 过滤某个父菜单下的菜单权限
+     *
+     * @param parentKey 父菜单nameTranslationKey
+     * @param key       nameTranslationKey
+     * @return 是否在该父菜单下显示
+     */
+    public boolean isShow(String parentKey, String key) {
+        for (MenuPermission p : permissionList) {
+            // Neither argument may be null. Matches only a node with this key whose direct parent
+            // has parentKey, so a key granted under another menu does not count.
+            if (p.parent != null && key.equals(p.key) && parentKey.equals(p.parent.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤某个父菜单下的集合
+     *
+     * @param parentKey 父菜单nameTranslationKey
+     * @param list      要过滤列表
+     * @return 过滤后列表
+     */
+    public List<String> filterMenu(String parentKey, List<String> list) {
+        List<String> returnList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Same order and duplicate handling as filterMenu(list), but scoped to parentKey.
+            if (isShow(parentKey, list.get(i))) {
+                returnList.add(list.get(i));
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * 获取子菜单
+     *
+     * @param parentKey 父菜单nameTranslationKey
+     * @return 直接子菜单的nameTranslationKey
+     */
+    public List<String> getChildKeys(String parentKey) {
+        List<String> returnList = new ArrayList<>();
+        for (MenuPermission p : permissionList) {
+            // Direct children only, in walk order. If parentKey occurs at several nodes, the
+            // children of all of them are listed.
+            if (p.parent != null && parentKey.equals(p.parent.key)) {
+                returnList.add(p.key);
+            }
+        }
+        return returnList;
+    }
+
 
     /**
      * 收集权限
      *
-     * @param menu emsMenuList
+     * @param menu   emsMenuList
+     * @param parent 父菜单，顶层为null
      * @return list
      */
-    private List<MenuPermission> getPemissionList(List<EmsMenuListBean> menu) {
+    private List<MenuPermission> getPemissionList(List<EmsMenuListBean> menu, MenuPermission parent) {
         List<MenuPermission> list = new ArrayList<>();
         // Every node's child list must be non-null, leaves included, because the recursive call
         // iterates it with no check.
@@ -90,8 +147,10 @@
             }
             MenuPermission permission = new MenuPermission();
             permission.key = menuBean.getNameTranslationKey();
+            permission.loadFlag = menuBean.getLoadFlag();
+            permission.parent = parent;
             list.add(permission);
-            list.addAll(getPemissionList(menuBean.getEmsMenuList()));
+            list.addAll(getPemissionList(menuBean.getEmsMenuList(), permission));
         }
         return list;
     }
@@ -103,9 +162,37 @@
         return loadFlag;
     }
 
+    /**
+     * @param key nameTranslationKey
+     * @return 该菜单生效的加载方式
+     */
+    public int getLoadFlag(String key) {
+        for (MenuPermission p : permissionList) {
+            if (key.equals(p.key)) {
+                // The first node with this key decides. Its own non-zero loadFlag wins, otherwise
+                // the nearest ancestor's; 0 when the whole chain has 0 or the key is missing.
+                for (MenuPermission node = p; node != null; node = node.parent) {
+                    if (node.loadFlag != 0) {
+                        return node.loadFlag;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     public static final class MenuPermission {
         public String key;
+        /**
+         * 父菜单，顶层菜单为null
+         */
+        public MenuPermission parent;
+        /**
+         * 该菜单自身的加载方式
+         */
+        public int loadFlag;
     }
 
 }
